When two distinct frames get exactly the same screen score and that score is the best so far, the second frame is thrown away. The runner-up slot then stays empty or keeps a weaker frame, so a good second choice is lost. A frame that ties the best should be able to become the runner-up, with the earlier frame staying first. Offering the very same result again must still not fill both slots.

The ranking in selectTop is spelled out as a chain of branches. An empty slot 0 takes the frame, a strictly higher score takes slot 0 and pushes the old best down, and a strictly lower score is compared with slot 1. Nothing covers equality with the best, so such a frame reaches return list without being looked at for slot 1. That gap comes from the second comparison being a strict less-than, and nothing there suggests it is deliberate.

Take a list holding 0.9 and 0.4, with a new frame at 0.9. Under the present lines neither comparison with slot 0 is true, so the result is still 0.9 and 0.4. With 0.9 alone in the list, a second frame at 0.9 leaves slot 1 null, while a worse frame at 0.5 would have been stored there. After the change both cases end with 0.9 and 0.9, the earlier frame in slot 0.

The smallest remedy would be to turn the last else-if into a plain else. I prefer to state the rule once: find the first slot that is empty or holds a lower score, move what is there down, and store the frame. The three branches are all instances of that rule, and separating the search from the move means a tie needs no branch of its own. Keeping the comparison strict lets the earlier frame hold its place, so slot 0 does not flip between equal frames.

Ties do raise one new risk. If the same bean object comes in twice, its score necessarily equals the one already held, and today it is ignored for that very reason. Once ties are accepted it would occupy both slots, which defeats the point of a second choice. The search therefore stops when it meets a candidate holding that same bean. This is an identity check, so two separate beans with equal scores still count as two frames. It relies on the candidate keeping the bean it was constructed with, which is probably so but worth checking.

The other outcomes carry over. When slot 0 is empty but slot 1 is somehow filled, the present code clears slot 1; moving the null from slot 0 down does the same. A higher score still demotes the old best. A frame that only equals the runner-up is still dropped, because it does not beat it and no slot remains. The comment at the top of the file should also state the tie order, since callers reading the two slots may care about it.

Tests should pin both tie cases above, including which frame ends up in slot 0. They should also cover the same bean offered twice leaving slot 1 null, a third frame at 0.9 against 0.9 and 0.9 changing nothing, and the plain orders: 0.5 then 0.9 gives 0.9 and 0.5, and 0.7 after that replaces only the runner-up.

@@ -1,6 +1,7 @@
 /*
  * Keeps the two highest-scoring screen frames in a two-slot candidate array, ranked by the screen
- * score in each result bean, with the best in slot 0 and the runner-up in slot 1; it also compares
+ * score in each result bean, with the best in slot 0 and the runner-up in slot 1. Equal scores rank
+ * in order of arrival, so a frame that ties the best can become the runner-up. It also compares
  * plate-box detection scores between two beans.
  */
 package com.didichuxing.security.carface.screening;
@@ -22,19 +23,13 @@
             // list is empty, or list is not available, reinitialize it in case
             list = new FrameSelector.ScreenCandidate[]{null, null};
         }
-        if (list[0] == null) {
-            list[0] = new FrameSelector.ScreenCandidate(bean, imageArray);
-            list[1] = null;  // remove second choice to avoid confusion, in case list is not reinitialized
+        int slot = findSlot(list, bean);
+        if (slot < 0) return list;
+        // move lower choices down; an empty slot 0 also clears a stale second choice this way
+        for (int i = list.length - 1; i > slot; i--) {
+            list[i] = list[i - 1];
         }
-        else if (bean.screen_result.car_screen_score > list[0].bean.screen_result.car_screen_score) {
-            list[1] = list[0];  // previous best becomes second
-            list[0] = new FrameSelector.ScreenCandidate(bean, imageArray);
-        }
-        else if (bean.screen_result.car_screen_score < list[0].bean.screen_result.car_screen_score) {
-            if (list[1] == null || bean.screen_result.car_screen_score > list[1].bean.screen_result.car_screen_score) {
-                list[1] = new FrameSelector.ScreenCandidate(bean, imageArray);
-            }
-        }
+        list[slot] = new FrameSelector.ScreenCandidate(bean, imageArray);
         return list;
     }
     @Override
@@ -44,4 +39,14 @@
         if (oldBean == null) return false;
         else return newBean.detect_result.platebox.score < oldBean.detect_result.platebox.score;
     }
+
+    // First slot that is empty or holds a lower screen score, or -1 if the bean earns no slot.
+    private static int findSlot(FrameSelector.ScreenCandidate[] list, CarFaceResultBean bean) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == null) return i;
+            if (list[i].bean == bean) return -1;  // same result again, must not fill both slots
+            if (bean.screen_result.car_screen_score > list[i].bean.screen_result.car_screen_score) return i;
+        }
+        return -1;
+    }
 }
